The walk through the app stops too early when a screen starts the next activity after a delay. For example, a splash screen that opens the main screen from a timer is printed as the last screen. The 6 s wait is only real time: the main looper's clock never moves, so messages posted with a delay never come due. The wait should give each screen 6 s on the looper's own clock, so timed starts are followed. Background threads should still get real time to post their results.

The helper waitForStart runs 600 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks getNextStartedActivity, and then sleeps 10 ms of wall-clock time. The comment calls this "600 rounds of one looper pass and a 10 ms sleep make the 6 s", and the header says the walk ends when a screen starts nothing within that wait.

Under Robolectric the main looper runs on a simulated clock, and Thread.sleep does not move it. idle() only runs messages that are due at the clock's present time. A message posted with postDelayed, or sent with sendMessageDelayed, never becomes due, however long the loop sleeps. A splash screen that waits two or three seconds before starting its successor is the typical case, and it is probably the case for this app's launcher. It gets 600 passes at the same instant, so the helper returns null. The walk then prints the splash screen and breaks out of the loop. The 6 s in the comments describes wall time that the code under test never sees.

Take a splash that posts its start with a 2000 ms delay. Today all 600 rounds run with the looper clock at its starting value. The posted runnable stays queued, next stays null, and the printout ends after the first "==" block. I want each round to advance the looper clock by 10 ms and run what falls due. Then round 200 brings the clock to 2000 ms past the start, the runnable fires, and the started intent comes back so the walk can continue. A delay above 6000 ms still ends the walk, as the stated limit says it should.

ShadowLooper has idleFor(long, TimeUnit), which moves the clock forward by the given amount and runs every message due up to that point, including ones due now. That makes it a drop-in for idle() in the same spot, with no new object from outside. One alternative is a single idleFor(6, SECONDS) before checking. That would run everything in one jump, and a screen that started an activity at 100 ms could keep going for the rest of the 6 s, so its printout would no longer match the moment it handed over. Another alternative is to drop the sleep and only advance the clock. But the comment on the sleep explains why it is there: other threads need real time to post results back to the main looper, for example a catalog fetch over the network. I keep the sleep, so each round gives 10 ms of real time and 10 ms of looper time together.

I pull the round length and count into two constants, ROUND_MS and ROUNDS. The sleep and the clock step then cannot drift apart, and the "make the 6 s" comment is stated in terms of the two constants. The values stay at 10 and 600, so the real-time bound of the loop is unchanged. That needs an import of java.util.concurrent.TimeUnit, placed after the Robolectric imports. The method's Javadoc and the file header both talk about the wait, so I update them to say that the 6 s are counted on the looper's clock and why that matters.

One edge case: a message a background thread posts during the sleep is queued at the current simulated time, so the next round's idleFor runs it at once, as idle() did before. The clock also advances across screens, because each new activity's wait continues from where the last one left off. That is harmless, since every delay a screen posts is measured from when it posts it. Timeouts inside the app that run on the looper clock may now actually expire. That is the realistic behaviour the walk should show, not a regression. The first setup() call and the show/print path are untouched, so the format of each printed screen is the same.

A test should pin this down with an activity that posts startActivity with a delay of a few seconds. The walk, or waitForStart directly, should then return that intent rather than null. A delay beyond 6 s should still give null.

@@ -1,6 +1,7 @@
 /*
  * Each activity is built from the intent its predecessor started and is printed only after the
- * looper has run for it. The walk ends when a screen starts nothing within the wait.
+ * looper has run for it. The walk ends when a screen starts nothing within the wait, which is
+ * counted on the main looper's clock so that delayed starts, such as a splash timer, come due.
  */
 package com.yb.vpro;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: does the host's part under Robolectric. It starts the launcher activity on a phone
  * with an H.264 encoder and wifi, follows each activity the app starts, and prints each screen.
@@ -29,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Length of one wait round, both on the looper's clock and in real time. */
+    private static final long ROUND_MS = 10;
+
+    /** Number of wait rounds; ROUNDS times ROUND_MS make the 6 s. */
+    private static final int ROUNDS = 600;
 
     @Test
     public void run() throws Exception {
@@ -56,17 +65,23 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another one, or for at most 6 s. */
+    /**
+     * Runs the main looper until the activity starts another one, or for at most 6 s of looper
+     * time. Each round moves the looper's clock on, so messages posted with a delay come due
+     * within the wait.
+     */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        // 600 rounds of one looper pass and a 10 ms sleep make the 6 s.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // ROUNDS rounds of ROUND_MS on the looper's clock and ROUND_MS of sleep make the 6 s.
+        for (int i = 0; i < ROUNDS; i++) {
+            // The looper's clock does not follow real time: idleFor moves it on and runs every
+            // message that falls due, where a plain pass would only run what is due already.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             // The sleep gives other threads real time to post their results to the main looper.
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
         return null;
     }
